Filtering the list of useful information is abrupt. Every time the search filter changes, the adapter throws away the whole list and redraws every row. Rows that stay on screen are rebound for nothing, and rows that disappear or come back just jump into place with no animation. Filtering should tell the list exactly which rows were removed, inserted or changed, so that unchanged rows stay untouched and the RecyclerView can animate the difference. The copy semantics of the filter and the way callers pass the list and read items must stay as they are.

Today `setFilter` replaces `listItems` with a fresh `ArrayList` holding the contents of `newList`, then calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what happened. It has to assume every position may have changed, so it rebinds every visible row. It also cannot run its default item animator, because it has no insert, remove or move events to animate. Each time the user types in the filter, the list flashes and redraws. This happens even when the new list differs from the old one by a single record.

The information to do better is already at hand. When `setFilter` is called, the adapter still holds the list it was showing, and it receives the list it should show next. Comparing the two gives the exact set of removals, insertions and content changes. The support library already provides this comparison as `DiffUtil`, in the same recyclerview library as the `RecyclerView` this file imports. So the change needs one new import, `android.support.v7.util.DiffUtil`, and no new dependency.

I considered keeping `notifyDataSetChanged()` and calling `setHasStableIds(true)` with a `getItemId` override. It helps a little with animations, but it needs a stable numeric id for each `InfosUtiles` record, and nothing in this file provides one. Computing the notifications myself with `notifyItemRemoved` and `notifyItemInserted` would mean writing a hand-rolled diff, which is exactly what `DiffUtil.calculateDiff` already does correctly. A `DiffUtil.Callback` over the two lists is the smallest honest solution.

The callback needs two notions of equality. For `areItemsTheSame`, I first accept the same object reference. The filtered list a caller passes is most likely built from the same records as the full list, so this covers the common case cheaply. Otherwise, two records count as the same row when `getNom()` and `getContact()` are both equal. For `areContentsTheSame`, I compare everything `onBindViewHolder` actually shows: `getNom()`, `getContact()` and `getAutre_info()`. If those three are equal, binding the row again would produce identical text and identical visibility, so skipping the rebind is safe.

`getContact()` and `getAutre_info()` can be null; the bind code handles both cases explicitly. `getNom()` might be null too. So every comparison goes through a small null-safe helper, `memeValeur(Object, Object)`. It takes `Object` rather than `String` so it does not depend on the exact return type of the model's getters. I write it by hand rather than calling `java.util.Objects.equals`, because I don't know the app's minimum SDK and that method is not available on the oldest API levels. The helper is a private static method of the adapter, and the callback is a private static nested class, so it can reach the helper without holding a reference to the adapter.

The order inside `setFilter` matters. The diff has to be computed while `listItems` still refers to the old list. Then `listItems` is switched to the new copy, and only then is `dispatchUpdatesTo(this)` called. If the notifications were dispatched before the swap, the RecyclerView would ask `getItemCount()` and `onBindViewHolder` about the old data. I keep the defensive copy exactly as it is now, so changes a caller makes to its own list later still do not reach the adapter. I pass `false` for move detection. A filter keeps the relative order of the records it keeps, so looking for moves would only cost time.

Here is an example. Suppose the adapter shows three records: "Mairie" with contact "0101", "Pompiers" with "18", and "Poste" with no contact. The filter then keeps only the first and the third, as the same objects. Under the present lines, `notifyDataSetChanged()` rebinds both remaining rows, and the removal is not animated. Under the new lines, the diff matches "Mairie" and "Poste" by reference, finds their contents equal, and reports a single removal at position 1 with count 1. Only that row disappears, with the default animation, and the other two are not rebound. In a second case, the same "Mairie" entry comes back as a new object whose `getAutre_info()` changed from null to "Ouvert le samedi". Name and contact still match, so it is treated as the same row. The contents differ, so it gets a change notification and is rebound, and the recycled `textViewAutre` becomes visible.

There is one behavioural difference to accept. If a caller mutates a record in place and then passes that same object to `setFilter` again, the reference check makes the diff call it the same item. The content check then compares the object with itself and finds it unchanged, so that row is not redrawn, whereas `notifyDataSetChanged()` redrew it. Callers appear to build a separate filtered list and pass it in, which makes this unlikely. Still, it is a consequence of relying on a diff, and it should be documented rather than hidden.

Records that share both name and contact are not a problem for correctness. `DiffUtil` may pair them differently from how a person would, but the resulting notifications still bring the RecyclerView to the exact new list; only the choice of animation changes. The diff runs on the main thread in roughly O(N + D²) time. That is fine for a short list of useful numbers and addresses, and it avoids adding any threading to a file that has none.

Nothing that callers use changes shape. The constructor, `getItem(int)`, `getItemCount()` and `setFilter(ArrayList<InfosUtiles>)` keep their signatures. A click handler that calls `getItem(position)` still reads from the list currently held. Passing a null list still fails on `addAll` as it does today. The header comment at the top of the file says `setFilter` redraws every row, and the Javadoc on `setFilter` says the same; both are corrected to describe the targeted updates.

A test should drive the callback through `DiffUtil.calculateDiff` and dispatch the result to a recording `ListUpdateCallback`. Dropping the middle record of three should produce exactly one removal at position 1. An unchanged list should produce no events. A record whose `getAutre_info()` differs, with the same name and contact, should produce one change at its position and no insertion or removal. A null `getContact()` on both sides should count as equal.

@@ -2,11 +2,13 @@
  * Shows a list of InfosUtiles records in a RecyclerView, with one inflated list_item_info row per
  * record. onCreateViewHolder inflates a row, and the ViewHolder looks up its three TextViews once.
  * onBindViewHolder then fills them for a position and hides the contact and extra-info lines when
- * those values are null. setFilter swaps in a copy of a new list and redraws every row.
+ * those values are null. setFilter swaps in a copy of a new list and only updates the rows that
+ * were removed, inserted or changed, so the list can animate the filtering.
  */
 package org.dalsanix.macommune.adapters;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,13 +77,32 @@
     }
 
     /**
+     * Null-safe equality used when comparing two versions of the list.
+     */
+    private static boolean memeValeur(Object a, Object b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
+
+    /**
      * Copies newList into a fresh ArrayList, so later changes to the caller's list don't reach the
-     * adapter until setFilter is called again. notifyDataSetChanged then rebinds all rows.
+     * adapter until setFilter is called again. The list shown so far is compared with the new one
+     * and only the rows that were removed, inserted or whose text changed are notified, so the
+     * RecyclerView animates the filtering instead of rebinding every row. A record changed in
+     * place and passed again as the same object is seen as unchanged and is not redrawn.
      */
     public void setFilter(ArrayList<InfosUtiles> newList) {
-        listItems = new ArrayList<>();
-        listItems.addAll(newList);
-        notifyDataSetChanged();
+        List<InfosUtiles> copie = new ArrayList<>();
+        copie.addAll(newList);
+
+        // The diff must be computed against the old list before listItems is replaced.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new InfosDiffCallback(listItems, copie), false);
+
+        listItems = copie;
+        diff.dispatchUpdatesTo(this);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -99,4 +120,50 @@
         }
     }
 
+    /**
+     * Compares the list shown before a call to setFilter with the one that replaces it. Two
+     * records are the same row when they are the same object, or when they share nom and
+     * contact. Their contents match when every text shown in the row is equal.
+     */
+    private static class InfosDiffCallback extends DiffUtil.Callback {
+
+        private final List<InfosUtiles> ancienne;
+        private final List<InfosUtiles> nouvelle;
+
+        InfosDiffCallback(List<InfosUtiles> ancienne, List<InfosUtiles> nouvelle) {
+            this.ancienne = ancienne;
+            this.nouvelle = nouvelle;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return ancienne.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return nouvelle.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            InfosUtiles avant = ancienne.get(oldItemPosition);
+            InfosUtiles apres = nouvelle.get(newItemPosition);
+            if (avant == apres) {
+                return true;
+            }
+            return memeValeur(avant.getNom(), apres.getNom())
+                    && memeValeur(avant.getContact(), apres.getContact());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            InfosUtiles avant = ancienne.get(oldItemPosition);
+            InfosUtiles apres = nouvelle.get(newItemPosition);
+            return memeValeur(avant.getNom(), apres.getNom())
+                    && memeValeur(avant.getContact(), apres.getContact())
+                    && memeValeur(avant.getAutre_info(), apres.getAutre_info());
+        }
+    }
+
 }
